SettingsDependencies lists everything the settings feature takes from its host as one flat contract. The members for one concern sit far apart: the app lock members are in three places, and the notification and map display switches are each in two. Code or a test double that needs only one of these concerns still has to accept or implement the whole contract.

Make it possible to depend on the app lock, map display or notification part alone. SettingsDependencies must stay the complete contract, with every member's name, form and type unchanged, so existing components and callers keep working untouched.

SettingsDependencies is a pure contract. It holds no state, and an implementing component supplies every value. The trouble is therefore not in what it does but in its shape. Every member hangs directly on one interface, so the only unit anybody can ask for is all of it.

The members also do not sit with their relatives. For the app lock, biometryRepository comes right after settingsOutput, clearPinCodeUseCase stands between getActiveCitizenDialogParams and getAccountMeUseCase, and pinCodeController and setUseBiometryUseCase come much later. The comment on pinCodeController has to explain in prose that these four work together. A comment that ties together scattered declarations is a good sign that they want to be a type.

The switches have the same problem. setShowForDisabledUseCase, setShowOknUseCase, setShowBarriersUseCase and setShowRadarUseCase sit together, but setShowActiveCitizenPointsOnMapUseCase, which also decides what the map shows, is off beside syncAccountMeUseCase. The parking reminder switches are near the top, while the six push categories and the banner flag are near the bottom.

The direct fix is interface segregation. I want one small interface each for the app lock, the map display and the notifications, and SettingsDependencies extends all three. It keeps for itself whatever belongs to none of them, such as settingsOutput, parkingConfig, settingsUseCase and the account readers. An object that satisfies SettingsDependencies then satisfies each part as well, with no adapter between them.

The code suggests a cheaper way, which is to reorder the members under section comments like the existing "настройки" one. That would help a reader, but a constructor, a component or a fake still could not ask for less than everything. The opposite extreme is to expose each group as a property that returns a holder object. That would turn a call such as clearPinCodeUseCase() into a two-step access and break every caller, so inheritance is the better fit.

Compatibility decides most of the details. DaggerSettingsComponent calls members such as clearPinCodeUseCase(), setUseBiometryUseCase() and setShowActiveCitizenPointsOnMapUseCase() directly on a SettingsDependencies reference. Because an inherited abstract function is called exactly like a declared one, those calls keep compiling and reach the same implementation. An implementing class is in the same position: it still has the same set of members to provide, and an override does not care which supertype declares the function.

It is tempting to tidy the mixture of properties and functions while moving things, and I must not. In Kotlin, val setShowRadarUseCase compiles to a getter named getSetShowRadarUseCase, whereas fun setUseBiometryUseCase() keeps its own name. If setShowRadarUseCase became a function, any Java code that calls the getter would stop compiling. So each member moves with its exact form, and the map display part ends up with four properties and one function. That looks uneven, but it is correct.

Take a class that clears the pin code as an example. Today its parameter has to be SettingsDependencies, so a fake passed to it must implement settingsOutput, parkingConfig, the push switches and all the rest. Afterwards the parameter can be the app lock interface, and the fake supplies four members: biometryRepository, pinCodeController, clearPinCodeUseCase and setUseBiometryUseCase. If the caller holds a full SettingsDependencies, it passes that same object and gets the same ClearPinCodeUseCase as before.

The notification part works the same way with twelve members: three properties for the account setting and the two parking time reminders, the away-from-parking pair, six push functions and setBannerNotificationDisableIsShownUseCase. A fake for it need not provide a ResourceManager or a BiometryRepository. The away switch has to stay directly above saveDataForFromAwayFromParkingUseCase, because its comment refers to the next line and warns that code enabling one may need the other.

The two one-off UI flags need a decision, because one comment covers them both. The disabled-notification banner clearly belongs with notifications. The subscriptions preview is not a notification and has nothing to do with the map or the lock, so setShowSubscriptionsFeaturePreviewUseCase stays in SettingsDependencies. The shared comment says "These two flags", which becomes false once they part, so each flag gets its own sentence.

Two other comments would also go stale. The note on settingsUseCase says that the setters below each change one switch, but the setters will no longer follow it in the same interface, so it should point to the map display and notification interfaces. The header says that the interface holds no state of its own. It should speak of several interfaces and say that SettingsDependencies is the whole contract, since a newcomer opening the file needs to know which one a host implements.

Dagger is the one place where this shape can surprise somebody. A component dependency contributes its inherited provision methods too, so a component that depends on SettingsDependencies sees the same bindings as before. A component that lists both SettingsDependencies and one of the smaller interfaces would probably get duplicate bindings, because both would offer the same types. The rule is to choose one or the other. The @Named Boolean stays where it is, so its qualifier is not touched.

I do not narrow any existing component now. The notification settings component, for instance, takes a SettingsDependencies and reads getConfigLocalUseCase and the settings output from it as well, and neither of those belongs to the notification part. Moving it to a smaller contract is a separate decision about what that screen needs. Here the aim is only to make such a step possible without disturbing anybody.

There is no runtime logic to test, so the check that matters is compilation of the whole project, including the Dagger components and the host component that implements the contract. A small test can still pin down the relationship: build one fake SettingsDependencies, assign it to a variable of each smaller type, and assert that clearPinCodeUseCase, setShowRadarUseCase and setNotificationMsdByPushUseCase return the same instances through either type. A second fake that implements only the app lock part, with its four members, would fail to compile if somebody later added an unrelated member there.

@@ -1,8 +1,10 @@
 /*
  * Declares everything the settings feature takes from its host: the Android context, resource and
  * error helpers, the SettingsOutput navigation callbacks, and use cases that read settings, config
- * and account data or write single notification and map-display switches. The interface holds no
- * state of its own, and an implementing component supplies every value. Members appear either as
+ * and account data or write single notification and map-display switches. SettingsDependencies is
+ * the whole contract: it extends the app lock, map display and notification interfaces below and
+ * adds what belongs to none of them. The interfaces hold no state of their own, and an
+ * implementing component supplies every value. Members appear either as
  * properties or as no-argument functions. Callers read both forms the same way, and the shown code
  * gives the choice of form no meaning.
  */
@@ -47,7 +49,10 @@
 import ru.galnelio.domain.usecase.sync.account.SyncAccountMeUseCase
 import ru.galnelio.moscorepresentation.checker.LocationProviderChecker
 
-interface SettingsDependencies {
+interface SettingsDependencies :
+    SettingsAppLockDependencies,
+    SettingsMapDisplayDependencies,
+    SettingsNotificationDependencies {
     val context: Context
     val resourceManager: ResourceManager
     val errorResolutionByCase: ErrorResolutionByCase
@@ -57,36 +62,17 @@
      * result listeners.
      */
     val settingsOutput: SettingsOutput
-    fun biometryRepository(): BiometryRepository
 
     // настройки
     val parkingConfig: ParkingConfig
     /**
-     * This is the only settings reader listed here. The setters below each change one switch
-     * rather than the whole settings object.
+     * This is the only settings reader listed here. The setters in the map display and
+     * notification interfaces each change one switch rather than the whole settings object.
      */
     val settingsUseCase: GetSettingsUseCase
-    val setAccountSettingsNotificationUseCase: SetAccountSettingsNotificationUseCase
-    val setNotificationParkingHasExpiredUseCase: SetNotificationParkingHasExpiredUseCase
-    val setNotificationParkingFifteenMinutesUseCase: SetNotificationParkingFifteenMinutesUseCase
-    /**
-     * This switch is paired with saveDataForFromAwayFromParkingUseCase on the next line, which
-     * stores data for that push case, so code that enables one may need the other.
-     */
-    val setNotificationWhenAwayFromParkingPlaceUseCase: SetNotificationWhenAwayFromParkingPlaceUseCase
-    val saveDataForFromAwayFromParkingUseCase: SaveDataForFromAwayFromParkingUseCase
-    /**
-     * The four setShow use cases from here on control display toggles named ForDisabled, Okn,
-     * Barriers and Radar.
-     */
-    val setShowForDisabledUseCase: SetShowForDisabledUseCase
-    val setShowOknUseCase: SetShowOknUseCase
-    val setShowBarriersUseCase: SetShowBarriersUseCase
-    val setShowRadarUseCase: SetShowRadarUseCase
     fun getConfigLocalUseCase(): GetConfigLocalUseCase
     fun getFeatureAutoPayUseCase(): GetFeatureAutoPayUseCase
     fun getActiveCitizenDialogParams(): GetActiveCitizenDialogParams
-    fun clearPinCodeUseCase(): ClearPinCodeUseCase
     fun getAccountMeUseCase(): GetAccountMeUseCase
     val getAccountLocalUseCase: GetAccountLocalUseCase
     /**
@@ -102,14 +88,49 @@
     @Named("IS_SHOW_ONLY_REMINDER_SETTINGS_UI")
     fun provideIsShowOnlyReminderSettingsUi(): Boolean
     fun uiLocationProvider(): LocationProviderChecker
+    fun syncAccountMeUseCase(): SyncAccountMeUseCase
     /**
-     * The pin code controller, clearPinCodeUseCase and setUseBiometryUseCase work together with
-     * biometryRepository for the app lock options.
+     * This flag records a one-off UI state: the subscriptions preview is shown.
      */
+    fun setShowSubscriptionsFeaturePreviewUseCase(): SetShowSubscriptionsFeaturePreviewUseCase
+}
+
+/**
+ * Everything the app lock options need. The pin code controller, clearPinCodeUseCase and
+ * setUseBiometryUseCase work together with biometryRepository.
+ */
+interface SettingsAppLockDependencies {
+    fun biometryRepository(): BiometryRepository
     fun pinCodeController(): PinCodeController
+    fun clearPinCodeUseCase(): ClearPinCodeUseCase
     fun setUseBiometryUseCase(): SetUseBiometryUseCase
-    fun syncAccountMeUseCase(): SyncAccountMeUseCase
+}
+
+/**
+ * Switches for what the map displays. The four setShow properties control display toggles named
+ * ForDisabled, Okn, Barriers and Radar, and the function controls the active citizen points.
+ */
+interface SettingsMapDisplayDependencies {
+    val setShowForDisabledUseCase: SetShowForDisabledUseCase
+    val setShowOknUseCase: SetShowOknUseCase
+    val setShowBarriersUseCase: SetShowBarriersUseCase
+    val setShowRadarUseCase: SetShowRadarUseCase
     fun setShowActiveCitizenPointsOnMapUseCase(): SetShowActiveCitizenPointsOnMapUseCase
+}
+
+/**
+ * Switches for notifications, together with the data and the UI flag that go with them.
+ */
+interface SettingsNotificationDependencies {
+    val setAccountSettingsNotificationUseCase: SetAccountSettingsNotificationUseCase
+    val setNotificationParkingHasExpiredUseCase: SetNotificationParkingHasExpiredUseCase
+    val setNotificationParkingFifteenMinutesUseCase: SetNotificationParkingFifteenMinutesUseCase
+    /**
+     * This switch is paired with saveDataForFromAwayFromParkingUseCase on the next line, which
+     * stores data for that push case, so code that enables one may need the other.
+     */
+    val setNotificationWhenAwayFromParkingPlaceUseCase: SetNotificationWhenAwayFromParkingPlaceUseCase
+    val saveDataForFromAwayFromParkingUseCase: SaveDataForFromAwayFromParkingUseCase
     /**
      * Each of these six functions sets one push-notification category: fines, Msd, Sdkp fines,
      * Sdkp, other fines and subscription payment.
@@ -121,9 +142,7 @@
     fun setNotificationOtherFinesByPushUseCase(): SetNotificationOtherFinesByPushUseCase
     fun setNotificationPaySubscriptionByPushUseCase(): SetNotificationPaySubscriptionByPushUseCase
     /**
-     * These two flags record one-off UI states: the disabled-notification banner has been shown,
-     * and the subscriptions preview is shown.
+     * This flag records a one-off UI state: the disabled-notification banner has been shown.
      */
     fun setBannerNotificationDisableIsShownUseCase(): SetBannerNotificationDisableIsShownUseCase
-    fun setShowSubscriptionsFeaturePreviewUseCase(): SetShowSubscriptionsFeaturePreviewUseCase
 }
